Every time the alarm search screen is opened, the alarm level, province, city and county spinners start again at their first entries. Someone who searches the same area over and over has to pick all four values again on every visit. The screen should remember the filters that produced the last successful search and preselect them the next time it opens. If a remembered name no longer exists in the lists, it should be quietly ignored. Leaving the screen without a successful search, or refreshing the organisation list, should behave as it does today.

Today the screen fills the alarm level spinner from the level array and the province spinner from the stored organisation records. It then relies on the spinners' own first selection notifications to cascade downward. The province listener resolves the chosen name with `findOrgVOByOrgName` and calls `citySpinner`. The city listener calls `countySpinner`. Each listener writes an org id into `mProvinceCodeId`, `mCityCodeId` or `mCountyCodeid`. Nothing survives after `finish()`, so every visit starts with the first level, the first province, 全部 for the city and 全部 for the county.

`AlarmBillList` starts this screen with a plain Intent and reads back the list under `ALARMNFOVO_LIST`. Opening the search again is therefore a normal, repeated action, and re-entering the same four choices each time is exactly the friction to remove.

I plan to remember display names, not org ids. Every listener already resolves a selection by its display text, either through `stateMap.get(state)` or `bo.findOrgVOByOrgName(...)`. If the right name is selected in each spinner, the existing listeners compute the codes exactly as they do for a manual pick. Restoring ids would mean mapping them back to positions, and the lists are built from names (`findOrgInfoByArgsType("orgname", "3")`, `findArgsByParent("orgname", ...)`). Names are the natural key here.

The names go into a small private SharedPreferences file with one key per spinner. They are written only in `AlarmBillListTask.onPostExecute`, on the branch where the status is OK, just before `setResult(RESULT_OK, intent)`. Backing out with the back button, a fault code, or a bad status leaves the last good choices untouched. That matches the request that only a successful search be remembered. `selectedName` reads `getSelectedItem()` and tolerates null, and `putString` with a null value simply removes the key.

On open, `initSpinner` loads the four names into pending fields before `stateSpinner` runs, because `stateSpinner` is the first place that needs one. Each spinner-building method then looks its pending name up in the list it has just given to `dataAdapter`. If the index is above zero, it calls `setSelection`. Either way it clears the pending field. Clearing is the important part. `provinceSpinner` is called again from `AreaAsyncTask.onPostExecute` after the top-bar refresh. `citySpinner` and `countySpinner` run again whenever the user changes a parent. A pending name that stayed around would keep snapping the spinners back to old values. With one-shot pending fields, a refresh rebuilds the province spinner from its first item exactly as it does now.

The cascade relies on ordering. In `provinceSpinner`, `setSelection(provinceIndex)` is called after the adapter is set and before the listener is attached. The spinner reports the selection on its next layout, when the listener is already in place. The province listener then calls `citySpinner` for the remembered province, and that applies the pending city in the same way. The city listener then calls `countySpinner`, which applies the pending county. No new notification path is needed. Index zero needs no `setSelection`, since the spinner reports its first item on its own, as the current code already depends on.

Stale names need care. If the remembered province is no longer in the list (`indexOf` gives -1), the remembered city and county belong to an area the user will not see. I clear both pending values so they cannot accidentally match a same-named entry under a different province. The same applies one level down: an unmatched city clears the pending county. A null pending name also yields -1 through `indexOfItem`, but then the lower pending values are normally null anyway, so clearing them changes nothing.

`countySpinner` has an early return when `findArgsByParent` yields null, and in that case it leaves the old county list in place. If the pending county were consumed only after `dataAdapter`, it could survive that return and apply to some later, unrelated county list. So `countySpinner` copies `mPendingCounty` into a local and clears the field on entry, and uses the local after `dataAdapter`. `provinceSpinner` also returns early, but only to start `AreaAsyncTask` when no type "3" records exist. There the pending province and its children must survive, because the task calls `provinceSpinner` again once the fetch has saved provinces. The province pending value is therefore consumed only after the list is built.

The 全部 city path needs no special handling. A remembered city of 全部 is always at index 0 of the city list, because `citySpinner` inserts it there. The listener builds the 全部 VO and `countySpinner` offers a single 全部 item. A remembered county of 全部 then resolves to index 0. Nothing is selected explicitly, and both `mCityCodeId` and `mCountyCodeid` become empty strings, as for a manual pick.

The alarm level spinner works the same way. `stateSpinner` builds its list with `FormsUtils.mapToList(stateMap)`. The saved name is whatever `getSelectedItem().toString()` returned, which is the same text the listener already uses as the `stateMap` key. Restoring it makes the existing listener set `malarmLevel` to the matching code.

For example, suppose the last successful search used the second level, the third province, the second real city under it (index 2, after 全部) and 全部 for the county. Today, reopening the screen shows level index 0, province index 0, city index 0 (全部), county index 0 (全部). A search sent immediately would carry the first level's code, the first province's id, and empty city and county codes. With the change, the level spinner is set to index 1, the province spinner to index 2, and the city list built for that province to index 2. The county stays at 全部. The query carries the remembered province's and city's ids and an empty county code, as if the user had picked them by hand.

Second example: the organisation list has been refreshed and the remembered province is gone. `indexOfItem` returns -1 for the province, so no selection is forced and the pending city and county are dropped. The screen behaves as it does today, with the first province and 全部 below it.

I considered `onSaveInstanceState` instead. It only covers recreation of a single visit, not reopening the screen from the alarm list, so it does not meet the need. I also considered writing the preferences from each `onItemSelected`. That would remember choices from searches that failed or were abandoned, and it would fire on every automatic first-item notification, overwriting the saved values before they could be restored.

The only new import is `SharedPreferences`; `Context` is already imported. The only existing comment the change touches is the one in `onPostExecute` about `RESULT_OK`, and it stays true. A test should check several things. The four names are written only on the OK branch. Reopening after a successful search preselects all four spinners, and the codes passed to `queryTask` match. A missing province or city drops the lower restores. A top-bar refresh after the first restore starts the province spinner from index 0 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,21 @@
 	private String mCountyCodeid;
 	SearchOrgBO bo;
 
+	/**
+	 * Display names chosen in the spinners when the last successful search was made. They are
+	 * read from the preferences when the screen opens, and each one is cleared as soon as its
+	 * spinner has been filled, so a later rebuild of a spinner starts from its first item.
+	 */
+	private static final String PREFS_LAST_OPTIONS = "alarm_search_last_options";
+	private static final String KEY_ALARM_LEVEL = "alarm_level";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTY = "county";
+	private String mPendingAlarmLevel;
+	private String mPendingProvince;
+	private String mPendingCity;
+	private String mPendingCounty;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,9 @@
 	}
 
 	private void initSpinner() {
+		// The remembered names must be known before the spinners below are filled.
+		loadLastOptions();
+
 		province_spinner = (CustomerSpinner) this.findViewById(R.id.province_spinner);
 		province_spinner.setPrompt("请选择省份");
 
@@ -117,6 +136,11 @@
 	private void stateSpinner(final Map<String, String> stateMap) {
 		ArrayList<String> list = FormsUtils.mapToList(stateMap);
 		dataAdapter(alarmLevel_spinner, list);
+		int levelIndex = indexOfItem(list, mPendingAlarmLevel);
+		mPendingAlarmLevel = null;
+		if (levelIndex > 0) {
+			alarmLevel_spinner.setSelection(levelIndex);
+		}
 		alarmLevel_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -143,6 +167,17 @@
 		ArrayList<String> list = bo.findOrgInfoByArgsType("orgname", "3");
 		province_spinner.setSelection(0, true);
 		dataAdapter(province_spinner, list);
+		// The remembered province is selected once; its listener then rebuilds the city spinner,
+		// which applies the remembered city in turn.
+		int provinceIndex = indexOfItem(list, mPendingProvince);
+		mPendingProvince = null;
+		if (provinceIndex < 0) {
+			// The remembered province is gone, so its city and county no longer apply.
+			mPendingCity = null;
+			mPendingCounty = null;
+		} else if (provinceIndex > 0) {
+			province_spinner.setSelection(provinceIndex);
+		}
 
 		province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -177,6 +212,14 @@
 		result.add(0, "全部");
 
 		dataAdapter(city_spinner, result);
+		int cityIndex = indexOfItem(result, mPendingCity);
+		mPendingCity = null;
+		if (cityIndex < 0) {
+			// The remembered city is not a child of this province, so its county no longer applies.
+			mPendingCounty = null;
+		} else if (cityIndex > 0) {
+			city_spinner.setSelection(cityIndex);
+		}
 		city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -208,6 +251,10 @@
 	}
 
 	private void countySpinner(SearchOrgVO vo) {
+		// Taken at once so the remembered county is used at most once, even when this method
+		// returns early below.
+		String pendingCounty = mPendingCounty;
+		mPendingCounty = null;
 		ArrayList<String> result = null;
 		// 城市选中全部时，区域只提供全部一项
 		if ("全部".equals(vo.getOrgname())) {
@@ -228,6 +275,10 @@
 		}
 
 		dataAdapter(county_spinner, result);
+		int countyIndex = indexOfItem(result, pendingCounty);
+		if (countyIndex > 0) {
+			county_spinner.setSelection(countyIndex);
+		}
 		county_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -257,6 +308,42 @@
 	public void searchFsuIdClick(View v) {
 
 		new AlarmBillListTask().execute();
+	}
+
+	/**
+	 * Reads the names chosen for the last successful search; absent keys leave the spinners on
+	 * their first items.
+	 */
+	private void loadLastOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPTIONS, Context.MODE_PRIVATE);
+		mPendingAlarmLevel = prefs.getString(KEY_ALARM_LEVEL, null);
+		mPendingProvince = prefs.getString(KEY_PROVINCE, null);
+		mPendingCity = prefs.getString(KEY_CITY, null);
+		mPendingCounty = prefs.getString(KEY_COUNTY, null);
+	}
+
+	/**
+	 * Stores the names currently shown in the four spinners so the next visit can preselect them.
+	 */
+	private void saveLastOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_OPTIONS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ALARM_LEVEL, selectedName(alarmLevel_spinner));
+		editor.putString(KEY_PROVINCE, selectedName(province_spinner));
+		editor.putString(KEY_CITY, selectedName(city_spinner));
+		editor.putString(KEY_COUNTY, selectedName(county_spinner));
+		editor.commit();
+	}
+
+	private String selectedName(CustomerSpinner spin) {
+		Object item = spin.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	private int indexOfItem(List<String> items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		return items.indexOf(name);
 	}
 
 	/**
@@ -310,6 +397,9 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					intent.putExtra("ALARMNFOVO_LIST", alarmInfoList);
+					// The filters that produced this result are offered again the next time the
+					// screen opens.
+					saveLastOptions();
 					// RESULT_OK with the list lets the starting activity show the alarms once this
 					// screen finishes.
 					setResult(RESULT_OK, intent);
